When a goods item is added to or removed from the collection, a screen cannot tell which item the outcome belongs to. The view only gets the reply's data, or a message and code. If the request fails with an unknown error, the view only sees loading dismissed. A screen holding several goods therefore cannot update or restore the right item.

Let a screen optionally learn how each collect or un-collect request ended: the goods id and type, which action it was, and the code on failure, including unknown errors. Screens that do not ask for this must behave as before.

In addCollect, a reply with result 1 ends in favSuccess(t.data), and any other result ends in showError(t.msg, t.result). delCollect does the same with delFavSuccess. The id and type that the request was made with are in scope at each of these points, but neither is handed on. The view learns that something was collected or un-collected, or that something failed, but not for which goods.

With one goods item on screen this is mostly harmless, because the screen can assume that the answer concerns that item. GoodsDetailActivity calls both methods with the goods_id of its current entity, so it probably relies on exactly that. MyCollectionActivity also holds a GoodsDetailPresenter, and a collection screen probably lists many goods. If a user removes two of them in quick succession, the two delFavSuccess calls give the screen no id to match against its rows, and remembering the last id tapped gives the wrong answer when the replies overlap.

The failure side has a second gap. In both stream error handlers, showError is skipped when ExceptionHandle.errorCode equals ErrorStatus.UNKNOWN_ERROR. That keeps a vague message away from the user, and the existing comment in addCollect says it is intended. The side effect is that the view sees only dismissLoading, so a screen that switches its favourite icon before the answer arrives has no signal telling it to switch back.

The most direct remedy would be to give favSuccess, delFavSuccess and showError more parameters. Those belong to GoodsDetailContract.View, so every screen implementing it would have to change, including those that have no use for the id. Another remedy is to call showError for unknown errors too, but then users would see a message that is deliberately withheld today. I want neither, so the extra information needs a channel that a screen can ignore.

I therefore give the presenter an optional collectListener property, null by default, with a small nested CollectListener interface. onCollectChanged carries the id, the type and whether the goods are now collected. onCollectFailed carries the id, the type, whether the request was an addCollect, and the error code. I prefer an interface to two function-typed properties because the two outcomes belong together, and because named methods make the Boolean arguments easier to understand. The error message is left out, since showError remains the place where text reaches the user.

Take addCollect with id "42" and type "1", answered with result 1. At present the view gets dismissLoading and then favSuccess with the data, and "42" appears nowhere. With the new lines the same two calls happen in the same order, and then onCollectChanged("42", "1", true) follows. If the reply has result 0 instead, the view still gets showError with the reply's msg and 0, and the listener then gets onCollectFailed("42", "1", true, 0).

Now take delCollect for the same goods when the stream fails with something that ExceptionHandle classes as unknown. Today the view gets dismissLoading and nothing more. Afterwards the view still gets only that, but the listener receives onCollectFailed("42", "1", false, ErrorStatus.UNKNOWN_ERROR). The screen can restore row 42 and decide for itself whether to say anything. To make that work, the listener call has to sit after the UNKNOWN_ERROR check and not inside it.

ExceptionHandle.errorCode is shared state that is only meaningful once handleException has run. If I read it again after showError, a view that triggers other error handling from showError could change it before the listener is told. I copy it into a local right after handleException and use that copy for the check, for showError and for the listener. The view and the listener then always agree on the code, and what the view receives is the same as before.

The listener calls stay inside the existing mRootView?.let blocks, so the rule in the header comment still holds: while mRootView is null, neither the view nor the listener hears anything. I think that is right for a listener that exists to update a screen. The listener is called last, after the view callback, so existing view behaviour comes first. If a listener throws from onCollectChanged, RxJava passes the exception to the error consumer, and a failure is reported after the success. The same already applies to an exception thrown by favSuccess, so I do not treat it specially.

Two comments need attention. The header describes reporting to the view only, so it should mention the listener and the fact that it is bound by the same null rule. The comment about UNKNOWN_ERROR in addCollect says that loading is still dismissed, and it should now say that the listener is told as well. Existing callers need no change, because the constructor and the signatures of addCollect and delCollect stay the same.

Tests should cover addCollect and delCollect with result 1, with another result, and with a stream error, checking the id, the type, the Boolean and the code each time. The most valuable case is an unknown error, where showError must not be called but onCollectFailed must be. Another should run two delCollect requests whose replies arrive in reverse order and check that each callback names its own id. A last one should leave collectListener null and confirm that the view receives the same calls as today. The model is created inside the presenter, so such tests will probably need a way to control its replies.

@@ -3,7 +3,9 @@
  * matching ShopTypeModle call and reports back to the view. A reply with result 1 goes to a
  * success callback. Any other result shows its msg and result code. A stream error is turned into
  * a message and code by ExceptionHandle. The view is reached only through mRootView?.let, so
- * nothing is delivered while mRootView is null.
+ * nothing is delivered while mRootView is null. The two collect requests also tell
+ * collectListener, if one is set, which goods the outcome belongs to. Those calls sit inside the
+ * same mRootView?.let, so they follow the same rule.
  */
 package com.solnono.hicreate.mvp.presenter
 
@@ -15,6 +17,39 @@
 import io.reactivex.functions.Consumer
 
 class GoodsDetailPresenter : BasePresenter<GoodsDetailContract.View>(), GoodsDetailContract.Presenter {
+
+    /**
+     * Told how each addCollect and delCollect request ends, together with the goods it was for.
+     * The view callbacks are not given the id of the request, so a screen with several goods on
+     * it can use this to find the one that an outcome belongs to.
+     */
+    interface CollectListener {
+
+        /**
+         * The reply had result 1. Called after favSuccess or delFavSuccess.
+         *
+         * @param id the goods id that the request was made with
+         * @param type the type that the request was made with
+         * @param collected true after addCollect, false after delCollect
+         */
+        fun onCollectChanged(id: String, type: String, collected: Boolean)
+
+        /**
+         * The reply had another result, or the stream failed. Called after showError, and also
+         * for an UNKNOWN_ERROR, for which showError is not called.
+         *
+         * @param id the goods id that the request was made with
+         * @param type the type that the request was made with
+         * @param adding true if addCollect failed, false if delCollect failed
+         * @param errorCode the result of the reply, or the code set by ExceptionHandle
+         */
+        fun onCollectFailed(id: String, type: String, adding: Boolean, errorCode: Int)
+    }
+
+    /**
+     * Optional. While it is null, only the view hears about the collect requests.
+     */
+    var collectListener: CollectListener? = null
 
     override fun getGoodsDetail(token: String, id: String, type: String) {
         checkViewAttached()
@@ -51,19 +86,24 @@
                 it.dismissLoading()
                 if(t.result==1){
                     it.favSuccess(t.data)
+                    collectListener?.onCollectChanged(id,type,true)
                 }else{
                     it.showError(t.msg,t.result)
+                    collectListener?.onCollectFailed(id,type,true,t.result)
                 }
             }
         }, Consumer { t ->
             mRootView?.let {
                 it.dismissLoading()
                 val errorMsg = ExceptionHandle.handleException(t)
+                // Copied once, so that the view and collectListener get the same code.
+                val errorCode = ExceptionHandle.errorCode
                 // Unlike getGoodsDetail, an error whose code is UNKNOWN_ERROR shows no message
-                // here. Loading is still dismissed.
-                if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                    it.showError(errorMsg,ExceptionHandle.errorCode)
+                // here. Loading is still dismissed and collectListener is still told.
+                if (errorCode != ErrorStatus.UNKNOWN_ERROR) {
+                    it.showError(errorMsg,errorCode)
                 }
+                collectListener?.onCollectFailed(id,type,true,errorCode)
 
             }
         }))
@@ -79,17 +119,22 @@
                 // result shows msg and result.
                 if(t!!.result==1){
                     it.delFavSuccess(t.data)
+                    collectListener?.onCollectChanged(id,type,false)
                 }else{
                     it.showError(t!!.msg,t.result)
+                    collectListener?.onCollectFailed(id,type,false,t.result)
                 }
             }
         }, Consumer { t ->
             mRootView?.let {
                 it.dismissLoading()
                 val errorMsg = ExceptionHandle.handleException(t)
-                if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                    it.showError(errorMsg,ExceptionHandle.errorCode)
+                val errorCode = ExceptionHandle.errorCode
+                // As in addCollect, UNKNOWN_ERROR shows no message but reaches collectListener.
+                if (errorCode != ErrorStatus.UNKNOWN_ERROR) {
+                    it.showError(errorMsg,errorCode)
                 }
+                collectListener?.onCollectFailed(id,type,false,errorCode)
 
             }
         }))
